On the second registration screen, the four required fields (surname, caste, birthdate, Aadhar number) only reject a completely empty box. A field holding nothing but spaces passes the check and is saved as blank-looking text. Stray spaces typed before or after a real value are also stored with the value, for the optional fields too. Required fields should count as missing when they hold only whitespace, with the same error and focus as an empty field. Every saved value should be free of leading and trailing spaces, so later screens get clean data.

Today the Next handler reads each EditText with getText().toString() and keeps the string exactly as typed. The four required values are then tested with matches(""). That is true only for a zero-length string, and the existing comment already admits that a field holding just spaces gets through. The values go into the "vv" preferences file unchanged, next to the keys written by the first registration step, and Registration2 opens.

So there are two problems, and they share one cause. A user who taps the space bar once in the surname box and presses Next is treated as having given a surname. The value " " goes into the sernm key and the profile carries an invisible name. A user who types " Patil " or "Pune " gets the padding stored with the value. That padding is noise for anything that later shows, compares or searches these strings. It affects all eight text fields, including the four optional ones (alt, btme, bplce, hei) that are never validated.

The natural fix is to normalise each value once, as it is read, by trimming leading and trailing whitespace. Then the emptiness test and the stored value both see the same cleaned string. If I only changed the check, for example to trim().isEmpty() inside each condition, whitespace-only input would be rejected. But " Patil " would still be saved with its spaces, and the check and the stored value would disagree. Trimming at the point of reading fixes both with one rule, and the saving code in the else branch can stay as it is because it already writes the field variables.

I want a small helper that reads an EditText and returns its trimmed text, so the eight reads are uniform and a ninth field later cannot forget the rule. I also want a second helper for the repeated "set error, request focus" pattern. It takes the field, the already-trimmed value and the message, flags the field when the value is empty, and returns whether it did. Chaining four calls with || keeps the present behaviour exactly: the checks run in the same order and stop at the first missing field. With surname and birthdate both empty, only the surname error shows, as the comment says today. The messages stay character for character, including "Please Enter Sername", because that text is user-visible and fixing it is outside this task.

I considered writing the trimmed text back into each EditText so the user sees the cleaned value. I leave that out. Calling setText on a field right after setError would probably clear or fight with the error popup. Rewriting what the user typed while they are still on the screen is also a visible behaviour change nobody asked for. Trimming only affects what gets validated and stored.

Internal whitespace is deliberately left alone. An Aadhar number typed as "1234 5678 9012" keeps its inner spaces, and a two-word birthplace stays two words. trim() removes only leading and trailing characters at or below U+0020, which covers spaces, tabs and newlines from pasted text. That is the scope I want. Collapsing or stripping inner spaces would change the stored format of values other screens may rely on.

Take two examples. With surname "   " and the other required fields filled, the present code finds sernm.matches("") false, moves past every check and commits "   " under sernm. With the new lines, readField gives "", flagIfEmpty sets "Please Enter Sername" on edtser, focuses it and returns true. The chain stops and nothing is written. With surname " Patil ", caste "Maratha", birthdate "01/01/1995", Aadhar "123412341234" and birthplace "Pune ", the present code stores " Patil " and "Pune ". The new code stores "Patil" and "Pune" and opens Registration2 as before.

The structure changes slightly. The if / else-if / else chain becomes a boolean computed from the short-circuited helper calls, followed by if(!missing) around the same saving block. The block body is unchanged: the same nine putString calls, commit before starting Registration2, and grahv saved as whatever the radio listener last set. The radio handling is untouched, because grahv is not typed text and has nothing to trim.

Several comments need mending so they stay true. The header comment says the Next button checks four required fields. I add that surrounding whitespace is ignored. The field comment says the strings are refilled on each Next click. It should say they are refilled with trimmed text. The comment about matches("") letting spaces through becomes false and is replaced by one saying whitespace-only input now counts as empty, while keeping the note about first-error-only ordering. The comment in the saving branch says the optional fields are saved even when empty. That stays true, but I note that they are trimmed too.

Callers are not affected. Registration starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither touches the field strings or the validation methods, and the new helpers are private. The preference keys and their meaning are unchanged; only the stored text loses outer spaces. Data saved earlier with padding is not rewritten, and I do not try to migrate it.

A test should pin down three things. Setting edtser to "   " with the other required fields filled and clicking btnner2 should leave an error on edtser and write no sernm key. Setting " Patil " plus valid other fields should store exactly "Patil", and an optional field such as edtbplce set to "Pune " should come back as "Pune". With both surname and birthdate blank, only edtser should carry an error, which confirms the order and short-circuiting still hold.

@@ -1,6 +1,7 @@
 /*
  * Second registration step. Eight text fields and a radio group collect personal details. The Next
- * button checks four required fields in turn, writes all values to the "vv" preferences file
+ * button checks four required fields in turn, ignoring leading and trailing whitespace, so a field
+ * holding only spaces counts as empty. It then writes all values, trimmed, to the "vv" preferences file
  * shared with Registration, and opens Registration2. The activity is its own click and radio
  * listener, so onClick and onCheckedChanged dispatch on view ids. onCheckedChanged only updates
  * grahv, which onClick saves later.
@@ -30,7 +31,8 @@
     EditText edtser,edtcste,edtbdte,edtadhar,edtalt,edtbtme,edtbplce,edthei;
     /**
      * grahv starts empty, so saving without checking any radio button stores "". The other strings
-     * are refilled on each Next click.
+     * are refilled on each Next click with the field text trimmed of leading and trailing
+     * whitespace.
      */
     String sernm,cste,bdte,adhar,alt,btme,bplce,hei,grahv="";
      SharedPreferences sp;
@@ -78,37 +80,25 @@
             finish();
         }
         if(view.getId()==R.id.btnner2){
-            sernm=edtser.getText().toString();
-            cste=edtcste.getText().toString();
-            bdte=edtbdte.getText().toString();
-            adhar=edtadhar.getText().toString();
-            alt=edtalt.getText().toString();
-            btme=edtbtme.getText().toString();
-            bplce=edtbplce.getText().toString();
-            hei=edthei.getText().toString();
-            // matches("") is true only for an empty string, so a field holding just spaces passes.
+            sernm=readField(edtser);
+            cste=readField(edtcste);
+            bdte=readField(edtbdte);
+            adhar=readField(edtadhar);
+            alt=readField(edtalt);
+            btme=readField(edtbtme);
+            bplce=readField(edtbplce);
+            hei=readField(edthei);
+            // Values are already trimmed, so a field holding just spaces counts as empty.
             // The checks run in order and stop at the first empty field; with surname and
             // birthdate both empty, only the surname error shows.
-            if(sernm.matches("")){
-                edtser.setError("Please Enter Sername");
-                edtser.requestFocus();
-            }
-            else if(cste.matches("")){
-                edtcste.setError("Please Enter Caste");
-                edtcste.requestFocus();
-            }
-            else if(bdte.matches("")){
-                edtbdte.setError("Please Enter Birthdate");
-                edtbdte.requestFocus();
-            }
-            else if(adhar.matches("")){
-                edtadhar.setError("Please Enter Aadhar Number");
-                edtadhar.requestFocus();
-            }
+            boolean missing=flagIfEmpty(edtser,sernm,"Please Enter Sername")
+                    ||flagIfEmpty(edtcste,cste,"Please Enter Caste")
+                    ||flagIfEmpty(edtbdte,bdte,"Please Enter Birthdate")
+                    ||flagIfEmpty(edtadhar,adhar,"Please Enter Aadhar Number");
 
-            else {
-                // alt, btme, bplce and hei are not checked and are saved even when empty. These
-                // keys sit beside those written by Registration.
+            if(!missing) {
+                // alt, btme, bplce and hei are not checked and are saved even when empty, trimmed
+                // like the rest. These keys sit beside those written by Registration.
                 edt.putString("sernm",sernm);
                 edt.putString("cste",cste);
                 edt.putString("bdte",bdte);
@@ -128,6 +118,27 @@
 
     }
 
+    /**
+     * Returns the text of field without leading or trailing whitespace, so a field holding only
+     * spaces reads as "" and stray spaces around a value are not saved.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows message on field and moves focus to it when value is empty. Returns true when the
+     * field was flagged, so a chain of calls joined by || stops at the first missing value.
+     */
+    private boolean flagIfEmpty(EditText field, String value, String message) {
+        if(value.isEmpty()){
+            field.setError(message);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // An id matching none of the three buttons, such as -1 after clearCheck, leaves grahv
